When an SH instruction that stops gdb with SIGBUS or SIGEMT uses post-increment ("@rn+") or pre-decrement ("@-rn") addressing, the simulated access goes wrong. A pre-decrement access is sent to the undecremented address. The base register is never incremented or decremented, because the faulting instruction is simply skipped. The value stored is read only after the step. Byte and word loads are written back without the 32-bit sign extension the SH performs. Programs that push, pop or stream through memory-mapped devices therefore see wrong addresses and wrong register contents. Hooked accesses should behave like the real instruction.

Today exec_first builds an OperationCode from the disassembly at the PC before it steps. For every value-type operand the constructor calls getAccessAddress, which parses the operand text and reads registers through gdb. If the step then stops with SIGBUS or SIGEMT, memoryHook sends a channel write for a register-to-memory move or a channel read for a memory-to-register move. After that, exec_first sets "$pc" to "$pc+2" to skip the instruction. Later, writeback puts the returned bytes into destRegister as a big-endian value string.

The address modes are where this breaks. For "@-r" getAccessAddress returns the register value unchanged. The SH decrements first and then accesses memory. Take "mov.l r2,@-r15" with r15 = 0x1000. The present code sends the write to 0x1000, but the instruction addresses 0xffc. For "@r" with a trailing "+" the address itself is right. The side effect is lost, though. Nothing in memoryHook or exec_first touches the base register, and the faulting instruction is skipped by moving the PC. The increment or decrement probably never happens, because the step stopped on the access. A loop that reads a device with "mov.b @r4+,r1" therefore reads the same address forever.

Two smaller faults sit in the same path. memoryHook reads the store value with gdb.readRegister after the step, while it takes the address from before the step, as its own comment says. If gdb did change registers during a faulting step, the stored value would not be the one the instruction started with. writeback also hands the raw bytes to gdb. A byte load of 0x80 leaves 0x80 in the register. On the SH, MOV.B and MOV.W sign-extend into all 32 bits, so the register should hold 0xffffff80.

I want one consistent model of each memory operand instead of re-parsing strings in several places. The operand parsing in getAccessAddress already tells the modes apart: "@r…", "@r…+", "@-r…", "@(r0,…)", "@(disp,reg)" and an absolute "0…" value. I move that classification into Operand, which records a mode constant, the base register, the index register for "@(r0,rn)" and the displacement. getAccessAddress then becomes a switch over the mode. It keeps its public signature and its "unsupported access" message for anything it does not know. The pre-decrement case subtracts the operation width. Everything else computes what it computes today, because the register names and arithmetic are the same: r0 plus the second register, register plus decimal displacement, or the parsed absolute value.

For the register update I considered writing a computed number back through gdb. But the file already uses gdb expressions with setValueToRegister: exec_first passes "$pc+2". So I update the base register the same way, with "$r4" set to "$r4+1" or "$r15" set to "$r15-4". That way I do not depend on how a plain number must be formatted for that call.

The harder question is whether gdb's simulator already applied the update before it raised the signal. I should not guess. So the constructor also keeps the base register value from before the step. For post-increment that value is simply the address. For pre-decrement it is the address plus the width, so no extra gdb read is needed. The new applyAddressUpdate reads the register after the step. It applies the change only when the register still holds its pre-step value. This way the update can never happen twice, whichever way the simulator behaves.

Order matters for the load "mov.l @r1+,r1", where the base and the destination are the same register. The SH leaves the loaded value in r1. I apply the address update before issuing the channel read. Then writeback, whenever it runs, overwrites the register last. For stores I capture the source register in the constructor, but only when the instruction is a store, so ordinary ALU instructions pay no extra gdb round trip. The write packet is then built from that captured value. Moving the base register afterwards cannot affect what is stored.

The store and load conditions in memoryHook become small isStore and isLoad methods on OperationCode. The constructor needs the same store test to decide whether to capture the source register, so the condition lives in one place. Their meaning is exactly the old two-operand reg/value checks.

For sign extension, writeback passes the data through a helper. Data shorter than four bytes is padded at the front with 0xff or 0x00, taken from the sign bit of the first byte. The data is treated as big-endian, matching the toBigEndianValueString call that already follows. Four-byte or longer data and empty data pass unchanged, so long loads keep exactly today's value string. Positive byte and word values give the same register contents as before; only the padding differs.

Some things stay as they are. The width selection in the write packets, the read packet built with code.width and 8, the channel offset subtraction, the handling of non-memory signals and the "$pc+2" skip are untouched. Operands the classification does not recognise still print "unsupported access" and use address 0, as today. The parse now happens in the Operand constructor, which runs inside the OperationCode constructor just as getAccessAddress did. So a bad displacement still surfaces at the same point, during construction.

Under the present lines, "mov.b @r4+,r1" with r4 = 0x2000 and device data 0x80 reads address 0x2000 and leaves r1 = 0x80 and r4 = 0x2000. Under the new lines it reads 0x2000 and sets r4 to 0x2001, assuming gdb left r4 alone, and writeback makes r1 = 0xffffff80. For "mov.l r2,@-r15" with r15 = 0x1000 and r2 = 5, the present code writes 5 to 0x1000 and leaves r15 at 0x1000. The new code writes 5 to 0xffc and sets r15 to 0xffc.

Tests should pin down a few cases. Pre-decrement addresses are width below the register for all three widths. Post-increment and pre-decrement registers move by exactly the width once, and not again when the register already changed during the step. A same-register post-increment load ends with the loaded value. Byte and word loads with the top bit set are sign-extended while 0x7f and 0x7f00 are not. Plain "@rn", displacement, indexed and absolute operands produce the same addresses as before.

Several comments have to follow the code. The file header describes what OperationCode reads before the step and what memoryHook and writeback do. The destRegister field note describes what writeback writes, the memoryHook note says the store value is read after the step, and the constructor comment lists what is captured. All of these become false, so I rewrite them alongside.

@@ -3,9 +3,10 @@
  * with SIGBUS or SIGEMT to elements reached through channels. init, or initialize, which also
  * reads the channel list, must run before stepping, since it creates the gdb client and loads the
  * target. exec_first parses the instruction at the PC into an OperationCode, which reads memory
- * addresses from the registers before the step, then steps. On those signals memoryHook turns a
- * store into a channel write and a load into a channel read, and writeback later fills
- * destRegister; a stop without a signal ends the program.
+ * addresses, and for a store the source register, from the registers before the step, then steps.
+ * On those signals memoryHook turns a store into a channel write and a load into a channel read
+ * and completes the increment or decrement of "@rn+" and "@-rn" operands, and writeback later
+ * fills destRegister, sign-extending byte and word data; a stop without a signal ends the program.
  */
 package net.cydelix.mics.processor.gdb;
 
@@ -47,7 +48,7 @@
     private ChannelManager channelManager;
     /**
      * Destination register of the last load sent by memoryHook; writeback writes the returned data
-     * into it.
+     * into it, extended to 32 bits by its sign as the SH does for MOV.B and MOV.W.
      */
     String destRegister;
     int    destWidth;
@@ -74,14 +75,90 @@
 	 * Indexed like operand; only entries for value-type operands are filled, the rest stay 0.
 	 */
 	int[] preOperandValue;
+	/**
+	 * Indexed like operand; for "@rn+" and "@-rn" operands the value rn held before the step,
+	 * which applyAddressUpdate compares with the value after the step. Other entries stay 0.
+	 */
+	int[] preBaseValue;
+	/**
+	 * Indexed like operand; for a store, entry 0 holds the source register before the step. Other
+	 * entries stay 0.
+	 */
+	int[] preRegisterValue;
+
+	static final int ADDR_NONE        = 0;
+	static final int ADDR_INDIRECT    = 1;
+	static final int ADDR_POST_INC    = 2;
+	static final int ADDR_PRE_DEC     = 3;
+	static final int ADDR_INDEXED     = 4;
+	static final int ADDR_DISP        = 5;
+	static final int ADDR_ABSOLUTE    = 6;
+	static final int ADDR_UNSUPPORTED = 7;
 
 	class Operand {
 	    int type;
 	    String value;
 	    
+	    /**
+	     * Addressing mode of a value-type operand, one of the ADDR_ constants; register and other
+	     * operands keep ADDR_NONE.
+	     */
+	    int mode;
+	    /**
+	     * Register whose value forms the address, e.g. "r4" for "@r4+" or "@(8,r4)" and "gbr" for
+	     * "@(r0,gbr)"; null when the address does not come from a register.
+	     */
+	    String baseRegister;
+	    /**
+	     * First register of "@(r0,rn)"; null for every other mode.
+	     */
+	    String indexRegister;
+	    /**
+	     * Displacement of "@(disp,reg)", or the address itself for an absolute operand.
+	     */
+	    int displacement;
+
 	    public Operand (int type,String value) {
 		this.type = type;
 		this.value = value;
+		this.mode = ADDR_NONE;
+		if(type == InstInfo.value) {
+		    classify(value);
+		}
+	    }
+
+	    private void classify (String sva) {
+		if(sva.startsWith("@r")) {
+		    if(sva.endsWith("+")) {
+			mode = ADDR_POST_INC;
+			baseRegister = sva.substring(1,sva.length()-1);
+		    } else {
+			mode = ADDR_INDIRECT;
+			baseRegister = sva.substring(1);
+		    }
+		} else if(sva.startsWith("@-r")) {
+		    mode = ADDR_PRE_DEC;
+		    baseRegister = sva.substring(2);
+		} else if(sva.startsWith("@(r0,")) {
+		    String[] tmp = sva.substring(2,sva.length()-1).split(",");
+		    mode = ADDR_INDEXED;
+		    indexRegister = tmp[0];
+		    baseRegister  = tmp[1];
+		} else if(sva.startsWith("@")) {
+		    Matcher matcher = dispRegPattern.matcher(sva);
+		    if(matcher.matches()) {
+			mode = ADDR_DISP;
+			displacement = DataUtil.parseInt(matcher.group(1));
+			baseRegister = matcher.group(2);
+		    } else {
+			mode = ADDR_UNSUPPORTED;
+		    }
+		} else if(sva.charAt(0)=='0') {
+		    mode = ADDR_ABSOLUTE;
+		    displacement = DataUtil.parseInt(sva.split("\\s+")[0]);
+		} else {
+		    mode = ADDR_UNSUPPORTED;
+		}
 	    }
 
 	    public String toString () { return value+"%"+InstInfo.getOpTypeString(type); }
@@ -117,14 +194,41 @@
 	    
 	    operand = parseOperand(matcher.group(2));
 	    info    = SHInstList.getInstance().getInstInfo(op_name,getType());
-	    // exec_first builds the OperationCode before stepInstruction, so these addresses use the
-	    // register values from before the instruction.
-	    preOperandValue = new int[operand.length];
+	    // exec_first builds the OperationCode before stepInstruction, so these addresses, the
+	    // base registers of "@rn+" and "@-rn" and the source of a store hold the register values
+	    // from before the instruction.
+	    preOperandValue  = new int[operand.length];
+	    preBaseValue     = new int[operand.length];
+	    preRegisterValue = new int[operand.length];
 	    for(int i = 0;i < operand.length;i++) {
 		if(operand[i].type == InstInfo.value) {
 		    preOperandValue[i] = getAccessAddress(i);
+		    if(operand[i].mode == ADDR_POST_INC) {
+			preBaseValue[i] = preOperandValue[i];
+		    } else if(operand[i].mode == ADDR_PRE_DEC) {
+			preBaseValue[i] = preOperandValue[i]+width;
+		    }
 		}
 	    }
+	    if(isStore()) {
+		preRegisterValue[0] = readRegisterValue(operand[0].value);
+	    }
+	}
+
+	/**
+	 * A two-operand move from a register to memory.
+	 */
+	public boolean isStore () {
+	    return operand.length == 2 && operand[0].type == InstInfo.reg &&
+		operand[1].type == InstInfo.value;
+	}
+
+	/**
+	 * A two-operand move from memory to a register.
+	 */
+	public boolean isLoad () {
+	    return operand.length == 2 && operand[0].type == InstInfo.value &&
+		operand[1].type == InstInfo.reg;
 	}
 
 	private int[] getType () {
@@ -178,35 +282,23 @@
 	private Pattern dispRegPattern = Pattern.compile("@\\((\\d+),(.+)\\)");
 
 	public int getAccessAddress (int pos) {
-	    Matcher matcher = null;
-	    String sva = operand[pos].value;
-	    
-	    if(sva.startsWith("@r")) {
-		if(sva.endsWith("+")) {
-		    return DataUtil.parseInt(gdb.readRegister(sva.substring(1,sva.length()-1)));
-		} else {
-		    return DataUtil.parseInt(gdb.readRegister(sva.substring(1)));
-		}
-	    } else if(sva.startsWith("@-r")) {
-		return DataUtil.parseInt(gdb.readRegister(sva.substring(2)));
-	    } else if(sva.startsWith("@(r0,")) {
-		String[] tmp = sva.substring(2,sva.length()-1).split(",");
-		String r0 = gdb.readRegister(tmp[0]);
-		String regValue = gdb.readRegister(tmp[1]);
-		return DataUtil.parseInt(r0)+DataUtil.parseInt(regValue);
-	    } else if(sva.startsWith("@")) {
-		matcher = dispRegPattern.matcher(sva);
-		if(matcher.matches()) {
-		    int disp  = DataUtil.parseInt(matcher.group(1));
-		    return DataUtil.parseInt(gdb.readRegister(matcher.group(2)))+disp;
-		} else {
-		    System.out.println("unsupported access: "+sva);
-		    return 0;
-		}
-	    } else if(sva.charAt(0)=='0') {
-		return DataUtil.parseInt(sva.split("\\s+")[0]);
-	    } else {
-		System.out.println("unsupported access: "+sva);
+	    Operand op = operand[pos];
+
+	    switch(op.mode) {
+	    case ADDR_INDIRECT:
+	    case ADDR_POST_INC:
+		return readRegisterValue(op.baseRegister);
+	    case ADDR_PRE_DEC:
+		// The SH decrements before the access: "@-r15" with r15=0x1000 and width 4 reaches 0xffc.
+		return readRegisterValue(op.baseRegister)-width;
+	    case ADDR_INDEXED:
+		return readRegisterValue(op.indexRegister)+readRegisterValue(op.baseRegister);
+	    case ADDR_DISP:
+		return readRegisterValue(op.baseRegister)+op.displacement;
+	    case ADDR_ABSOLUTE:
+		return op.displacement;
+	    default:
+		System.out.println("unsupported access: "+op.value);
 		return 0;
 	    }
 	}
@@ -215,15 +307,16 @@
     
     /**
      * Handles only two-operand moves: register to memory sends a write with the source register's
-     * value read after the step, memory to register sends a read whose result writeback stores;
-     * other forms are only printed. Packet addresses are relative to the found channel, e.g.
-     * 0x1004 on a channel with offset 0x1000 gives 4.
+     * value captured before the step, memory to register sends a read whose result writeback
+     * stores; other forms are only printed. Both complete the increment or decrement of an "@rn+"
+     * or "@-rn" operand before the request goes out. Packet addresses are relative to the found
+     * channel, e.g. 0x1004 on a channel with offset 0x1000 gives 4.
      */
     private void memoryHook (OperationCode code) throws ExecutableElementException {
-	if(code.operand.length == 2 && code.operand[0].type == InstInfo.reg &&
-	   code.operand[1].type == InstInfo.value) {
-	    int value = DataUtil.parseInt(gdb.readRegister(code.operand[0].value));
-	    // The store, like the load, uses the address captured before the step.
+	if(code.isStore()) {
+	    // The value, like the address, is taken before the step, so a base register that moves
+	    // with "@-rn" cannot leak into the stored data.
+	    int value = code.preRegisterValue[0];
 	    int addr  = code.preOperandValue[1];
 	    ChannelManager.Element eb = channelManager.search(addr);
 
@@ -242,13 +335,13 @@
 		    packet = RandomAccessMemoryDataPacket.writePacket(addr-eb.offset,2,16,bv);
 		    break;
 		}
+		applyAddressUpdate(code,1);
 		eb.getChannel().writeRequest(this,packet);
 	    } catch (MicsException e) {
 		System.out.println("SH3 memory hook exception: "+e.getMessage());
 		throw new ExecutableElementException(e);
 	    }
-	} else if(code.operand.length == 2 && code.operand[0].type == InstInfo.value &&
-		  code.operand[1].type == InstInfo.reg) {
+	} else if(code.isLoad()) {
 	    destRegister = code.operand[1].value;
 	    destWidth    = code.width;
 	    
@@ -257,6 +350,8 @@
 	    
 	    try {
 		MicsDataPacket packet = RandomAccessMemoryDataPacket.readPacket(addr-eb.offset,code.width,8);
+		// Updated before the read, so for "@r1+,r1" the loaded data written by writeback wins.
+		applyAddressUpdate(code,0);
 		eb.getChannel().readRequest(this,packet);
 	    } catch (MicsException e) {
 		throw new ExecutableElementException(e);
@@ -267,13 +362,54 @@
     }
    
     /**
+     * Completes the register side effect of a post-increment or pre-decrement operand of an
+     * access that memoryHook took over: "@r4+" with width 1 adds 1 to r4 and "@-r15" with width 4
+     * subtracts 4 from r15. When gdb already changed the register during the step it is left
+     * alone, so the update never happens twice.
+     */
+    private void applyAddressUpdate (OperationCode code,int pos) {
+	OperationCode.Operand op = code.operand[pos];
+	if(op.mode != OperationCode.ADDR_POST_INC && op.mode != OperationCode.ADDR_PRE_DEC) {
+	    return;
+	}
+	if(readRegisterValue(op.baseRegister) != code.preBaseValue[pos]) {
+	    return;
+	}
+	String sign = (op.mode == OperationCode.ADDR_POST_INC) ? "+" : "-";
+	gdb.setValueToRegister("$"+op.baseRegister,"$"+op.baseRegister+sign+code.width);
+    }
+
+    private int readRegisterValue (String register) {
+	return DataUtil.parseInt(gdb.readRegister(register));
+    }
+
+    /**
      * Puts the read data into the register remembered by memoryHook, adding gdb's "$" prefix and
-     * passing the data as a big-endian value string.
+     * passing the sign-extended data as a big-endian value string.
      */
     public void writeback (MicsDataPacket packet) {
 	RandomAccessMemoryDataPacket rmp = (RandomAccessMemoryDataPacket)packet;
 	gdb.setValueToRegister("$"+destRegister,
-			       DataUtil.toBigEndianValueString(rmp.data));
+			       DataUtil.toBigEndianValueString(signExtend(rmp.data)));
+    }
+
+    /**
+     * MOV.B and MOV.W loads fill all 32 bits of the destination with the sign of the big-endian
+     * data, so 0x80 becomes 0xffffff80 and 0x7f00 becomes 0x00007f00. Data of four bytes or more,
+     * and empty data, pass unchanged.
+     */
+    private byte[] signExtend (byte[] data) {
+	if(data.length == 0 || data.length >= 4) {
+	    return data;
+	}
+	byte fill = (data[0] < 0) ? (byte)0xff : (byte)0x00;
+	byte[] retval = new byte[4];
+	int pad = 4-data.length;
+	for(int i = 0;i < pad;i++) {
+	    retval[i] = fill;
+	}
+	System.arraycopy(data,0,retval,pad,data.length);
+	return retval;
     }
     
     public int getChannelOffset (Channel channel) {
